Starting or ending the subordinate side of an asynchronous PPRC session takes one call per subordinate LSS. The master-side calls already accept every master-to-subordinate pair in one array, but the subordinate calls take a single LSS, so every caller writes its own loop and its own rules for collecting results. I want a way to start, and to terminate, the subordinate side on several LSSs with one call that returns one result per LSS, in order. Existing implementations must keep compiling unchanged, and the single-LSS calls must behave as they do now.

The interface gives two subordinate control calls, startSubordinateAsyncPPRC and terminateSubordinateAsyncPPRC. Each takes a session ID, one subordinate NILSSID, the master's NIESSID and an options array, and returns a single NIAsyncPPRCResult. The master-side calls are shaped differently. startAsyncPPRC, both resume overloads, pauseAsyncPPRC, terminateAsyncPPRC and forceTerminateAsyncPPRC all take an NIResourceIDPair array, so a whole group of pairs goes over in one call. A session with several subordinate LSSs therefore needs one master-side call but a separate subordinate call for every subordinate LSS.

That leaves each caller to write the same loop. It has to keep the session, master ID and options fixed, move through the LSSs, hold on to each result, and decide what happens if one call throws. Two callers could easily choose different rules, for example one stops at the first failure and another carries on. I want the interface to define this once.

The constraint is that NIAsyncPPRCServiceAgent implements this interface, and NIServer and NIESSNIServer hand it out through getAsyncPPRCService. An abstract method would break the agent until it is given a body, and the agent has nothing new to add, because a batch call is just repeated single calls. So I will write the two batch methods as default methods. Their bodies call the abstract single-LSS methods, which means the agent, and any other implementation, picks them up without changes and keeps controlling what each single call does. This needs Java 8 or later to compile. The code base probably builds at that level already, but that still has to be checked.

I considered overloading the existing names, with a second startSubordinateAsyncPPRC that takes NILSSID[] in the second position. That would make a call with a literal null in that position ambiguous, because null fits both NILSSID and NILSSID[]. Any caller that passes null there today would stop compiling. Separate names avoid the problem and show at the call site that a batch is being sent. I will use startSubordinatesAsyncPPRC and terminateSubordinatesAsyncPPRC, with the plural marking the array form.

Each batch method takes the same parameters as its single-LSS method, except that the subordinate LSS argument becomes NILSSID[] subordinateLSSIDs. It returns NIAsyncPPRCResult[]. Element i of the result is the value the single call returned for subordinateLSSIDs[i]. The calls go out in array order, one at a time, and the same sessionID, masterESSID and options are passed to every one. Keeping the order follows the array is what lets a caller match results to LSSs by index with nothing extra.

The throws clauses match the single methods exactly: unavailable, server, unsupported and unauthorized. The file header says every method declares the first three and that all methods except queryXDCIncrementStatus also declare the unauthorized exception, so that statement remains true with the new methods in place. The same sentence in the header therefore does not need to change.

Failure handling is the real design decision. When one single call throws, the default method lets the exception pass straight up. The LSSs before it in the array have already been started or terminated on the storage image, and the LSSs after it are not attempted. I considered catching the exception and trying the rest anyway. That would need a new result or exception type to carry a mix of successes and failures, and it would quietly keep starting subordinates after something has already gone wrong, which is the wrong default when a session is being built. Automatically rolling back a failed start by terminating the LSSs that had already started is also possible. But that rollback makes more server calls, and those calls can fail too, which I would rather not hide inside a convenience method. So the javadoc states the partial-progress behaviour plainly and tells a caller who wants all or nothing to pass the LSSs that already started to terminateSubordinatesAsyncPPRC.

Two examples. Suppose the array is [lssA, lssB] and both calls succeed. Today the caller makes two calls itself and gets two separate NIAsyncPPRCResult objects. With the new method it makes one call and gets a two-element array: index 0 holds the result for lssA and index 1 the result for lssB. Now suppose the single call for lssB throws NIServerException. The batch call throws that same exception and returns no array, and lssA has already been started. A caller who knows lssB is at index 1 can terminate the LSSs before that index.

An empty array makes no server calls and returns an empty result array. That seems correct, since no work was requested. A null array is a caller error. Reading its length throws NullPointerException before any call reaches the server, so nothing starts halfway. I will describe this in the javadoc as "must not be null" and will not add a separate check, because the outcome is the same and the new bodies stay small. A null element inside the array goes to the single call unchanged, so it behaves exactly as a direct single call with null does today, whatever the implementation does with that. Duplicate LSSs are also passed through as they are, because deciding whether a repeat start is an error belongs to the implementation and not to this loop.

Several comments become inaccurate and need updating. The file header says the implementation answers every call. With the new methods, the interface answers the two batch calls itself and only forwards each LSS to the implementation, so that sentence has to change. The header's description of subordinate calls should mention the batch forms and their array result. The interface javadoc's list of operations and its statement that the service agent runs the calls should explain that the batch calls reach the agent one LSS at a time. The comment above startSubordinateAsyncPPRC says subordinate calls take no pair array. That is still true, but it should point to the batch forms as the way to reach many LSSs.

The single-LSS methods and all master-side and query methods keep their signatures, exceptions and behaviour. Every line that calls into this interface today, including the agent's own call from one queryXDCSession overload to the other, compiles and behaves as before. Because the new methods have new names, no existing call can resolve to them.

I will place startSubordinatesAsyncPPRC directly after startSubordinateAsyncPPRC and terminateSubordinatesAsyncPPRC directly after terminateSubordinateAsyncPPRC, so each batch form is next to the call it loops over. The bodies follow the file's layout, with braces on their own lines as the interface declaration does, four-space indentation, and the explicit public modifier that every method here uses.

A test should use a stub implementation that records each single call it receives. It should check that a two-LSS array produces two calls in array order with identical session, master and options arguments, and that the results come back at matching indices. It should check that an empty array produces no calls and an empty result. It should check that when the stub throws on the second LSS, the exception reaches the caller unchanged, the first LSS was called, and no LSS after the failing one was called. The same cases should be run against the terminate form. It is also worth confirming that NIAsyncPPRCServiceAgent compiles unchanged and inherits both methods.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls a caller uses to run an asynchronous PPRC session and read its state. The
- * interface keeps no state, and the implementation the caller holds answers every call.
+ * interface keeps no state. The implementation the caller holds answers every call except the
+ * two batch subordinate calls, which the interface answers itself by passing each subordinate
+ * LSS in turn to the single-LSS call of that implementation.
  * Master-side control calls take a session ID, the master LSS, an array of master-to-subordinate
  * pairs and an options array, and they return an NIAsyncPPRCResult. Subordinate calls name the
- * master by its NIESSID and take no pair array. Query calls return status types and take their own
+ * master by its NIESSID and take no pair array; the batch forms take an array of subordinate LSSs
+ * and return an array of results. Query calls return status types and take their own
  * option arrays. Every method declares the unavailable, server and unsupported exceptions, and all
  * but queryXDCIncrementStatus also declare the unauthorized exception.
  */
@@ -28,9 +31,10 @@
 import com.ibm.storage.ess.ni.option.NIXDCQuerySession;
 
 /**
- * Asynchronous PPRC operations on a session (start, pause, resume, terminate, subordinates) and
- * their queries. A client calls these methods through commands; the AsyncPPRC service agent of
- * the storage image runs them.
+ * Asynchronous PPRC operations on a session (start, pause, resume, terminate, subordinates one
+ * at a time or in batches) and their queries. A client calls these methods through commands; the
+ * AsyncPPRC service agent of the storage image runs them, and the batch subordinate calls reach
+ * the agent one subordinate LSS at a time.
  */
 public interface NIAsyncPPRCService
 {
@@ -93,7 +97,9 @@
 
     /**
      * Subordinate calls are addressed by the subordinate LSS and name the master only by its
-     * storage image ID. Unlike the master-side calls above, they take no pair array.
+     * storage image ID. Unlike the master-side calls above, they take no pair array. To reach
+     * several subordinate LSSs with one call, use startSubordinatesAsyncPPRC and
+     * terminateSubordinatesAsyncPPRC.
      */
     public NIAsyncPPRCResult startSubordinateAsyncPPRC(NISessionID sessionID, NILSSID subordinateLSSID, NIESSID masterESSID, NIAsyncPPRC[] options) throws
         NIUnavailableServerException,
@@ -101,11 +107,56 @@
         NIUnsupportedException,
         NIUnauthorizedServerException;
 
+    /**
+     * Starts the subordinate side of the session on each LSS in subordinateLSSIDs, in array
+     * order, by calling startSubordinateAsyncPPRC once per LSS with the same session, master
+     * storage image and options. The returned array holds the result for each LSS at the same
+     * index. subordinateLSSIDs must not be null; an empty array makes no call and returns an
+     * empty array. If a call throws, the exception is passed on at once: the LSSs before it in
+     * the array have already been started and the ones after it are not tried, so a caller that
+     * wants all or nothing can hand the started ones to terminateSubordinatesAsyncPPRC.
+     */
+    public default NIAsyncPPRCResult[] startSubordinatesAsyncPPRC(NISessionID sessionID, NILSSID[] subordinateLSSIDs, NIESSID masterESSID, NIAsyncPPRC[] options) throws
+        NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        NIAsyncPPRCResult[] results = new NIAsyncPPRCResult[subordinateLSSIDs.length];
+        for (int i = 0; i < subordinateLSSIDs.length; i++)
+        {
+            results[i] = startSubordinateAsyncPPRC(sessionID, subordinateLSSIDs[i], masterESSID, options);
+        }
+        return results;
+    }
+
     public NIAsyncPPRCResult terminateSubordinateAsyncPPRC(NISessionID sessionID, NILSSID subordinateLSSID, NIESSID masterESSID, NIAsyncPPRC[] options) throws
         NIUnavailableServerException,
         NIServerException,
         NIUnsupportedException,
         NIUnauthorizedServerException;
+
+    /**
+     * Terminates the subordinate side of the session on each LSS in subordinateLSSIDs, in array
+     * order, by calling terminateSubordinateAsyncPPRC once per LSS with the same session, master
+     * storage image and options. The returned array holds the result for each LSS at the same
+     * index. subordinateLSSIDs must not be null; an empty array makes no call and returns an
+     * empty array. If a call throws, the exception is passed on at once: the LSSs before it in
+     * the array have already been terminated and the ones after it are not tried.
+     */
+    public default NIAsyncPPRCResult[] terminateSubordinatesAsyncPPRC(NISessionID sessionID, NILSSID[] subordinateLSSIDs, NIESSID masterESSID, NIAsyncPPRC[] options) throws
+        NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        NIAsyncPPRCResult[] results = new NIAsyncPPRCResult[subordinateLSSIDs.length];
+        for (int i = 0; i < subordinateLSSIDs.length; i++)
+        {
+            results[i] = terminateSubordinateAsyncPPRC(sessionID, subordinateLSSIDs[i], masterESSID, options);
+        }
+        return results;
+    }
 
     /**
      * This is the one method of this interface that leaves NIUnauthorizedServerException out of
